The storage whitelist is only half checked: the tests prove that a URL stored directly as a map value is refused, but never that ordinary java.lang and java.util values such as numbers, booleans, lists and nested maps come back. They also never check a URL hidden inside a list, or one stored in a LinkedHashMap like the lists file. Two more gaps: a map read back is never used again, and a one-media playlist is never round-tripped. These cases should be covered, so that a whitelist that is too strict or too loose, or a restored map that no longer works, is caught.

The rules test writes objects with a plain ObjectOutputStream and reads them back through Storage's private openListStream. Whatever that stream accepts is what the app can load from its stored lists. Today the whitelist gets exactly one check: an OrderedHashMap whose single value is a java.net.URL must fail with InvalidClassException. The comment above the refusal says the rule is "outside java.lang and java.util", and the test's own failure text says the same. Nothing checks the other side of that rule. A filter that refused everything except the app's own classes, String and the map classes the tests store would still pass every test here. In practice it would break any stored list that holds a Long, a Boolean or an ArrayList.

The refusal check is also shallow. The URL is a direct value of the top-level map. A filter that looks only at the top-level map and its direct values would pass it. A URL one level down, inside an ArrayList held by the map, is the case that separates a real class filter from a superficial one. The lists file itself is a LinkedHashMap of strings, as the media test shows. So a URL stored as a LinkedHashMap value should be refused too, not only one inside OrderedHashMap.

I want one small helper next to throughStorage. It stores the object, expects InvalidClassException, and fails with a message naming what was read. The existing refusal keeps its message, "a class outside java.lang/java.util was read", because the helper appends " was read" to the description it is given. The two new refusals get their own descriptions. One detail matters: throughStorage calls openListStream through Method.invoke. An exception thrown inside invoke would arrive wrapped in InvocationTargetException. The readObject call, though, happens outside invoke, on the returned stream. The InvalidClassException therefore reaches the catch unwrapped, just as the existing test already relies on.

For acceptance I add a test that fills an OrderedHashMap<String, Object> with a String, an Integer 7, a Long 61, a Boolean true, an ArrayList of "p" and "q", and a LinkedHashMap of z to 26 and a to 1. After the round trip it checks four things: the key order s, n, l, b, list, counts; each value by equality; the inner LinkedHashMap's own order, z before a; and its value 26 for z. Every class involved, including Number above Integer and Long and HashMap above LinkedHashMap, lives in java.lang or java.util. Under the stated rule they must all be read. The test then nests the restored map inside another OrderedHashMap and round-trips that. OrderedHashMap is the app's own class and the first test already reads it at the top level. This proves it is also accepted as a value.

I considered putting these values into the existing refusal test. But that test is about medias and refusal, and a failure there would be hard to read. A separate test named for the accepting side of the whitelist is clearer. It also keeps the existing assertions untouched.

The order test ends once it has compared back.list with c, d and checked the value of d. It never uses the restored map. If OrderedHashMap's list were transient and not rebuilt, or rebuilt as an unmodifiable list, that comparison could still pass while any later put or swap on the map broke. So I continue with back. Putting "c" again with "5" must keep c in place. Putting "e" must append it, giving c, d, e. Then swap(0, 1) must give d, c, e, just as swap(0, 2) exchanged the outer entries earlier. A second trip through storage must keep d, c, e and the new value "5" for c.

The same block can also pin down that the read-back copy is independent. After all those changes to back, the original map must still list c, d and still hold "1" for c. That value came from the rename of z onto c earlier in the test. If both comparisons hold, deserialization produced a separate object, which is what storage promises.

For the joined media format, the test covers two medias and zero medias, but not one. One is the edge where a join that only puts separators between entries, or a split that drops a trailing piece, would behave differently. So the file map also gets a key "One" holding the join of a alone, placed between P and Empty. The key order assertion becomes P, One, Empty. That is stricter than before, not looser: it still demands that P comes first and Empty last. Splitting "One" must give a list of size 1, and its joined form must equal a.joined(), the same whole-fields comparison the test already uses for a within P.

Here is how the inputs play out. Under the present lines, storing nested, an OrderedHashMap whose "y" holds the list "fine" plus a URL, is never attempted, so a filter that misses nested classes goes unnoticed. With the new lines, reading it must throw InvalidClassException, or fail reports "a URL inside a list was read". For the order test, today the last assertion is that back.get("d") is "4". With the new lines, after back.put("c", "5"), back.put("e", "6") and back.swap(0, 1), the twice-stored copy lists d, c, e and returns "5" for c, while map still lists c, d with "1" for c.

The only new import is java.util.ArrayList, needed for the nested list in the refusal case, for the acceptance test's list of names and for copying the inner map's keySet. Everything else the new code uses, such as OrderedHashMap's put, swap, get and list, Program's joinMedias and splitMedias, and URL and LinkedHashMap, is already used in this file in the same way. The helper stays private and static like throughStorage, and the test methods follow the existing JUnit 4 style with the same unchecked-cast suppression where restored maps are cast.

The header comment lists the rules the file checks, so it has to grow to match. It should say that a read-back map must go on working, that one media round-trips as several do, that java.lang and java.util values come back whole, and that the URL refusal holds at any depth. The class javadoc's summary of list order, format, whitelist and paging stays accurate. The comment above the existing refusal now refers to the helper's empty catch instead of an inline one.

The paging test stays as it is. Its numbers follow from 120 medias and pages of 50. An exact multiple of 50 would be an interesting edge, but nothing here says whether the load point then becomes the next start or -1, so asserting either would be a guess. What the new cases pin down is what the stated rules already imply: allowed classes pass at every depth, disallowed ones fail at every depth and in either map type, a restored OrderedHashMap is a working, independent map, and one media survives the joined format.

@@ -2,9 +2,11 @@
  * Checks the rules the list tests depend on. throughStorage writes an object with Java
  * serialization and reads it back through Storage's private openListStream, reached by reflection,
  * so the check uses the stream the app reads stored lists with. OrderedHashMap must keep its key
- * order through put, swap, rename, remove and storage. The joined media format must survive
- * storage, with a bad duration read as 0. A URL value must be refused with InvalidClassException.
- * getPlaylistMedias must page by 50 and advance its load points.
+ * order through put, swap, rename, remove and storage, and a map read back must go on working.
+ * The joined media format must survive storage, for one media as for several, with a bad duration
+ * read as 0. Values from java.lang and java.util must come back whole, while a URL must be refused
+ * with InvalidClassException, at any depth. getPlaylistMedias must page by 50 and advance its load
+ * points.
  */
 package frontier.sonoswebs;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,18 @@
         // ObjectInputStream.
         try (ObjectInputStream in = (ObjectInputStream) open.invoke(null, new ByteArrayInputStream(bytes.toByteArray()))) {
             return in.readObject();
+        }
+    }
+
+    /**
+     * Stores the object and expects the read to be refused with InvalidClassException. The empty
+     * catch counts that as a pass; anything read back fails with what + " was read".
+     */
+    private static void assertRefused(Object stored, String what) throws Exception {
+        try {
+            throughStorage(stored);
+            fail(what + " was read");
+        } catch (InvalidClassException expected) {
         }
     }
 
@@ -80,6 +95,20 @@
         OrderedHashMap<String, String> back = (OrderedHashMap<String, String>) throughStorage(map);
         assertEquals(Arrays.asList("c", "d"), back.list);
         assertEquals("4", back.get("d"));
+
+        // The restored map is live, not a frozen copy: an existing key still keeps its place, a new
+        // one still goes to the end, swap still works, and a second round trip keeps the result.
+        back.put("c", "5");
+        back.put("e", "6");
+        assertEquals(Arrays.asList("c", "d", "e"), back.list);
+        back.swap(0, 1);
+        assertEquals(Arrays.asList("d", "c", "e"), back.list);
+        OrderedHashMap<String, String> again = (OrderedHashMap<String, String>) throughStorage(back);
+        assertEquals(Arrays.asList("d", "c", "e"), again.list);
+        assertEquals("5", again.get("c"));
+        // The copy read back is its own map: changing it leaves the stored original alone.
+        assertEquals(Arrays.asList("c", "d"), map.list);
+        assertEquals("1", map.get("c"));
     }
 
     @Test
@@ -90,11 +119,16 @@
         WebMedia b = new WebMedia(new String[]{"id2", "http://h/2", "Two", "x", " ", " ", " ", "sd", " ", " ", " "});
         LinkedHashMap<String, String> file = new LinkedHashMap<>();
         file.put("P", Program.joinMedias(Arrays.asList(a, b)));
+        // A playlist of one media joins and splits back to exactly that media.
+        file.put("One", Program.joinMedias(Arrays.asList(a)));
         // An empty playlist joins and splits back to an empty list, not to one blank media.
         file.put("Empty", Program.joinMedias(Arrays.asList()));
         LinkedHashMap<String, String> back = (LinkedHashMap<String, String>) throughStorage(file);
-        // The LinkedHashMap's key order, P then Empty, survives storage.
-        assertEquals(Arrays.asList("P", "Empty"), Arrays.asList(back.keySet().toArray()));
+        // The LinkedHashMap's key order, P, One, then Empty, survives storage.
+        assertEquals(Arrays.asList("P", "One", "Empty"), Arrays.asList(back.keySet().toArray()));
+        List<WebMedia> one = Program.splitMedias(back.get("One"));
+        assertEquals(1, one.size());
+        assertEquals(a.joined(), one.get(0).joined());
         List<WebMedia> medias = Program.splitMedias(back.get("P"));
         assertEquals(2, medias.size());
         // Comparing the joined strings checks every field of a at once.
@@ -104,13 +138,54 @@
 
         OrderedHashMap<String, Object> bad = new OrderedHashMap<>();
         // java.net.URL is serializable but outside java.lang and java.util, so reading it must
-        // throw InvalidClassException. The empty catch counts that as a pass.
+        // throw InvalidClassException. The helper's empty catch counts that as a pass.
         bad.put("x", new URL("http://h/"));
-        try {
-            throughStorage(bad);
-            fail("a class outside java.lang/java.util was read");
-        } catch (InvalidClassException expected) {
-        }
+        assertRefused(bad, "a class outside java.lang/java.util");
+        // The refusal holds at any depth and in the LinkedHashMap the lists file uses: a URL inside
+        // an ArrayList value, or as a LinkedHashMap value, is refused the same way.
+        ArrayList<Object> inner = new ArrayList<>();
+        inner.add("fine");
+        inner.add(new URL("http://h/"));
+        OrderedHashMap<String, Object> nested = new OrderedHashMap<>();
+        nested.put("y", inner);
+        assertRefused(nested, "a URL inside a list");
+        LinkedHashMap<String, Object> badFile = new LinkedHashMap<>();
+        badFile.put("P", new URL("http://h/"));
+        assertRefused(badFile, "a URL in a LinkedHashMap");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void javaLangAndUtilValuesComeBack() throws Exception {
+        // The whitelist's other half: values from java.lang and java.util are read back whole.
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("p", "q"));
+        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+        counts.put("z", 26L);
+        counts.put("a", 1L);
+        OrderedHashMap<String, Object> map = new OrderedHashMap<>();
+        map.put("s", "text");
+        map.put("n", 7);
+        map.put("l", 61L);
+        map.put("b", true);
+        map.put("list", names);
+        map.put("counts", counts);
+        OrderedHashMap<String, Object> back = (OrderedHashMap<String, Object>) throughStorage(map);
+        assertEquals(Arrays.asList("s", "n", "l", "b", "list", "counts"), back.list);
+        assertEquals("text", back.get("s"));
+        assertEquals(Integer.valueOf(7), back.get("n"));
+        assertEquals(Long.valueOf(61), back.get("l"));
+        assertEquals(Boolean.TRUE, back.get("b"));
+        assertEquals(names, back.get("list"));
+        // The inner LinkedHashMap keeps its own order, z before a.
+        LinkedHashMap<String, Long> countsBack = (LinkedHashMap<String, Long>) back.get("counts");
+        assertEquals(Arrays.asList("z", "a"), new ArrayList<>(countsBack.keySet()));
+        assertEquals(Long.valueOf(26), countsBack.get("z"));
+
+        // An OrderedHashMap held inside another one is the app's own class and comes back too.
+        OrderedHashMap<String, Object> outer = new OrderedHashMap<>();
+        outer.put("inner", back);
+        OrderedHashMap<String, Object> outerBack = (OrderedHashMap<String, Object>) throughStorage(outer);
+        assertEquals(back.list, ((OrderedHashMap<String, Object>) outerBack.get("inner")).list);
     }
 
     @Test
